The recording screen's tests only try comfortable values: a 6-second clip, a 3-second clip and 61 idle seconds. The real edges are untested. Nothing pins down that a clip of exactly five seconds is still accepted, that one just under five is refused, or that a clip just short of the sixty-second limit is stopped by hand and keeps its full length. For picked videos, only a content address with no path is covered. A cancelled pick and an answer carrying no data are not. These edges are where an off-by-one or a crash would hide, so each needs its own case.

The test class drives the video recording screen on Robolectric's paused main looper. Recording length is exactly the virtual time that idleFor adds between two presses of the record button. The recordFor helper does that pairing. One test records 6000 ms, saves, accepts the dialog and checks that the preview receives a non-empty file and a "time" extra of exactly 6000. Another records 3000 ms and checks for the "视频长度不能低于5秒" toast with no dialog. A third presses record once, idles 61 seconds and expects the "已达到拍摄总时长" toast, with record disabled and save enabled. The picked-video test hands request 66 a RESULT_OK intent whose content address has no matching media entry, and expects "获取视频失败!" and no dialog.

What these cases share is that they sit well inside or well outside each limit. 3000 is two seconds short of five, 6000 is one second over, and 61 seconds is past sixty. A comparison written as "<= 5000" instead of "< 5000", or a timer that fires one tick early, would pass every one of them. The toast text states the rule plainly: not below five seconds. So a clip of 5000 ms must be accepted, and a clip of 4999 ms must be refused. Those two values are the cases that actually exercise the comparison.

Under the current lines, recordFor(5000) followed by a save is never tried, so the result is simply unknown to the suite. With the new case, recordFor(5000) goes through save, dialog and preview, and the preview's "time" extra must read 5000. recordFor(4999) must instead produce the refusal toast, no dialog and no started activity. Virtual time on the paused looper moves only by idleFor, as the comment in the 6-second test already relies on. That makes both values exact, so there is no fuzz to allow for.

The upper limit has the same gap. The suite shows that 61 idle seconds end recording automatically, but not that a clip just short of the limit is left alone. If the automatic stop fired early, a 59-second clip would end with the limit toast, and its reported duration would be whatever the stop recorded rather than what the user held. The new case records 59000 ms by hand. It asserts that the latest toast text is not the limit message, then saves through to the preview and expects a "time" of exactly 59000. ShadowToast.getTextOfLatestToast may be null here if stopping shows no toast at all. For that reason I compare with "已达到拍摄总时长".equals(...) inside assertFalse rather than asserting a particular text, which would overreach.

Three of these cases go through the same save flow: the existing 6-second test, the 5-second one and the 59-second one. Each clicks addvideo_save, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks its positive button and collects the next activity with Backend.next. Writing that out three times invites drift, so I pull it into one private helper next to recordFor that returns the PreviewActiviyty. The existing test keeps every assertion it has: the non-empty file and the exact 6000 duration. Only the navigation moves into the helper.

One weakness in the inline version is that when no dialog appears, the cast and getButton fail with a bare NullPointerException. That is confusing if a boundary is off by one and the 5-second clip gets refused. The helper therefore asserts the dialog is non-null before using it, with a message saying that saving showed no dialog. That needs assertNotNull in the static imports, which is the one import the change adds.

The refusal side gets sharper too. The 3-second test checks the toast and the absence of a dialog, but not that nothing was launched. I add an assertion that shadowOf(record).getNextStartedActivity() is null. This is the same ShadowActivity the picked-video test already reaches through shadowOf(record), so no new API is involved. The 4999 case makes the same three checks: toast, no dialog, no started activity.

For picked videos, the current case covers only a well-formed intent whose address resolves to nothing. Two other answers reach onActivityResult in practice. The first is a cancelled pick: RESULT_CANCELED with a null intent. That is not a failure from the user's point of view. The screen should neither toast nor open a dialog nor start an activity, so the case asserts ShadowToast.getLatestToast() is null along with the other two. Using getLatestToast avoids depending on how getTextOfLatestToast behaves when no toast exists.

The second is RESULT_OK with no usable data. Some pickers answer with a null intent, and some with an intent that has no data Uri. Both mean there is no video to read, so they must take the same failure path as the unresolvable address: the "获取视频失败!" toast, no dialog, nothing started. If the handler reads getData() without a check, either answer would probably throw. These cases pin down that it must not. I give the null intent and the empty intent separate tests so a failure names the answer that broke.

There is one comment to mend. The picked-video test says its failure path matches a short clip "as at 74", pointing at a line number. That number already points into the 6-second test rather than the short-clip test, so I name the short-clip test instead, which stays true however the file moves. The header comment lists what the class checks, and I extend it to mention the five-second and sixty-second boundaries and the cancelled and data-less picks, so it stays accurate.

I considered probing the focus marker at the screen edge, a tap at x 0, where the centred margin would go negative. The file gives no hint whether the screen clamps it, and any expectation I wrote would be a guess about layout policy rather than a stated rule. The length boundaries, by contrast, come straight from the toast texts and the sixty-second limit the suite already asserts, so those are the edges worth fixing in place.

I also considered pressing record again after the automatic stop. Backend.click on a disabled view may still invoke the listener, depending on how Backend performs clicks, so the test would mostly pin down Backend rather than the screen. I leave that alone.

Every new case runs after open(), which grants camera and microphone and idles the looper. None of them depends on ordering, because dialog and toast shadows reset between tests, as the existing comments already rely on. The new cases use only what the class already uses: Backend.click, Backend.next, recordFor, ShadowToast, ShadowDialog and shadowOf on the activity.

Taken together, the suite then states both limits exactly. 4999 is refused and 5000 accepted. 59000 is stopped by hand with its full duration, and 61 seconds stops on its own. Every shape of picker answer, cancelled, empty, path-less or unresolvable, is either ignored or refused cleanly, never turned into a dialog or a launch.

@@ -4,13 +4,16 @@
  * and microphone are granted before each test opens the screen. The tests check that a 6-second
  * clip goes through the save dialog to the preview screen with a non-empty file and its duration,
  * that a 3-second clip only gets a toast, and that one press followed by 61 idle seconds ends
- * recording on its own. They also check that a tap places the focus marker, that the controls stay
- * inert without permissions, and that a picked video with no path is refused.
+ * recording on its own. The edges are pinned too: exactly 5 seconds is accepted, 4999 ms is
+ * refused, and 59 seconds is stopped by hand with its full duration. They also check that a tap
+ * places the focus marker, that the controls stay inert without permissions, that a picked video
+ * with no path, no data or no answer at all is refused, and that a cancelled pick is ignored.
  */
 package com.fenronex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +71,7 @@
     @Test
     public void recordedClipIsSavedAndPreviewed() {
         recordFor(6000);
-        Backend.click(record.findViewById(R.id.addvideo_save));
-        // Saving a long enough clip opens a choice dialog, and its positive button leads on to the
-        // preview.
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        Backend.click(choose.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        PreviewActiviyty preview = Backend.next(record, PreviewActiviyty.class);
+        PreviewActiviyty preview = saveAndPreview();
         File clip = new File(preview.getIntent().getStringExtra("path"));
         assertTrue(clip.length() > 0);
         // The duration must equal the idled 6000 exactly, which holds only because the paused
@@ -83,12 +80,33 @@
     }
 
     @Test
+    public void clipOfExactlyFiveSecondsIsAccepted() {
+        // The refusal reads "not below 5 seconds", so exactly 5000 is long enough and takes the
+        // same route as the 6-second clip.
+        recordFor(5000);
+        PreviewActiviyty preview = saveAndPreview();
+        assertTrue(new File(preview.getIntent().getStringExtra("path")).length() > 0);
+        assertEquals(5000, preview.getIntent().getLongExtra("time", 0));
+    }
+
+    @Test
     public void clipUnderFiveSecondsIsRefused() {
         recordFor(3000);
         Backend.click(record.findViewById(R.id.addvideo_save));
         assertEquals("视频长度不能低于5秒", ShadowToast.getTextOfLatestToast());
         // No dialog appears at all, since Robolectric resets the dialog shadows between tests.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(record).getNextStartedActivity());
+    }
+
+    @Test
+    public void clipJustUnderFiveSecondsIsRefused() {
+        // One millisecond short of the limit is still too short.
+        recordFor(4999);
+        Backend.click(record.findViewById(R.id.addvideo_save));
+        assertEquals("视频长度不能低于5秒", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(record).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +118,15 @@
         // After the limit, record is disabled and save is enabled.
         assertFalse(record.findViewById(R.id.addvideo_record).isEnabled());
         assertTrue(record.findViewById(R.id.addvideo_save).isEnabled());
+    }
+
+    @Test
+    public void clipJustUnderSixtySecondsIsStoppedByHand() {
+        recordFor(59000);
+        // The limit was not reached, so the second press stopped recording, not the limit.
+        assertFalse("已达到拍摄总时长".equals(ShadowToast.getTextOfLatestToast()));
+        PreviewActiviyty preview = saveAndPreview();
+        assertEquals(59000, preview.getIntent().getLongExtra("time", 0));
     }
 
     @Test
@@ -138,9 +165,37 @@
         // The device's media store has no such entry.
         shadowOf(record).callOnActivityResult(66, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/video/media/1")));
-        // The same failure path as a short clip: a toast and, as at 74, no dialog.
+        // The same failure path as a short clip: a toast and, as in clipUnderFiveSecondsIsRefused,
+        // no dialog.
         assertEquals("获取视频失败!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pickedResultWithoutAnIntentIsRefused() {
+        // A picker may answer RESULT_OK with no intent at all; there is no video to read.
+        shadowOf(record).callOnActivityResult(66, Activity.RESULT_OK, null);
+        assertEquals("获取视频失败!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(record).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedResultWithoutDataIsRefused() {
+        // An intent that carries no Uri is as empty as no intent.
+        shadowOf(record).callOnActivityResult(66, Activity.RESULT_OK, new Intent());
+        assertEquals("获取视频失败!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(record).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickIsIgnored() {
+        // Backing out of the picker is not a failure, so nothing is shown and nothing opens.
+        shadowOf(record).callOnActivityResult(66, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(record).getNextStartedActivity());
     }
 
     /** Presses record, lets the time pass, presses record again. */
@@ -151,4 +206,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Backend.click(record.findViewById(R.id.addvideo_record));
     }
+
+    /** Saves the recorded clip, accepts the choice dialog and returns the preview it opens. */
+    private PreviewActiviyty saveAndPreview() {
+        Backend.click(record.findViewById(R.id.addvideo_save));
+        // Saving a long enough clip opens a choice dialog, and its positive button leads on to the
+        // preview.
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("saving showed no dialog", choose);
+        Backend.click(choose.getButton(DialogInterface.BUTTON_POSITIVE));
+        return Backend.next(record, PreviewActiviyty.class);
+    }
 }
